The looping filter preview keeps playing, sound included, when the user switches away from the filter screen or turns the display off. Playback should stop while the screen is in the background and carry on from the same spot when the user returns.

At present the preview player only appears inside the callback passed to `svVideoFilterPreview.setVideoUri`. That callback calls `player.start()`, and `playComplete` restarts it with `mp.start()` on every completion. Nothing keeps a reference to the `MediaPlayer`, and the activity does not override `onPause` or `onResume`. Once the video is prepared, it loops for as long as the activity exists, even behind another app with the screen off, and its audio keeps playing too.

I will keep the player handed to the prepare callback in a field and drive it from the activity lifecycle. In `onPause`, if the player exists and `isPlaying()` is true, I pause it and record that I did so. In `onResume`, I only restart it when that flag is set, then clear the flag. I prefer the stored callback argument over reaching into the GL view for its player, because that argument is the exact object the screen already starts and loops. The flag matters because `onResume` should not start a player that was not playing when `onPause` ran; the first `onResume` is covered by the null check alone. Without it, resuming could start a player that the user never saw running. Both overrides call `super` first so that whatever `BaseActivity` does there still runs.

Edge cases: while the video is still being prepared the field is null, so both methods do nothing and the prepare callback starts playback as it does today. A paused player does not reach completion, so the `playComplete` loop cannot restart it in the background. The export `AsyncTask` runs the native render on the source file, not through the preview player, so pausing should not affect it. A test should background the screen during playback and check that `isPlaying()` is false. After returning, it should be true again at the same position. Backgrounding before preparation must change nothing.

Example: a video is looping and the user presses home. Today audio and decoding continue until the activity is destroyed. With the change the player pauses and `mPreviewPausedInBackground` becomes true. On return, `start()` resumes from the paused position and the flag is reset to false.

@@ -113,6 +113,9 @@
 
     //获取到的视频信息
     private LocalMediaInfoBean mLocalMediaInfoBean;
+    // Preview player handed over once the video is prepared, so playback can follow the lifecycle.
+    private MediaPlayer mPreviewPlayer;
+    private boolean mPreviewPausedInBackground;
 
     @Override
     protected VideoFilterPresenter createPresenter() {
@@ -160,6 +163,7 @@
             path = mLocalMediaInfoBean.editPath;
         }
         svVideoFilterPreview.setVideoUri(Uri.parse(path), player -> {
+            mPreviewPlayer = player;
             player.setOnInfoListener((mp, what, extra) -> {
                 // Only the first-rendered-frame event hides the placeholder, 400 ms later so the
                 // filtered frames have time to appear under it.
@@ -572,6 +576,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the looping preview, and its sound, while the screen is in the background.
+        if (mPreviewPlayer != null && mPreviewPlayer.isPlaying()) {
+            mPreviewPlayer.pause();
+            mPreviewPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts a preview that onPause stopped, continuing from where it was paused.
+        if (mPreviewPlayer != null && mPreviewPausedInBackground) {
+            mPreviewPlayer.start();
+        }
+        mPreviewPausedInBackground = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes without setting a result and with the enter and exit transitions turned off; the
         // cancel button routes here too.
